A Tip can be filled by the JSON parser and sent through a Parcel, but nothing can ever read it back. All of its fields are private and the class offers only setters. Its nested Stats counts are private the same way. So whoever receives a tip, whether straight from the parser or rebuilt from a Parcel, cannot get at the id, text, status, distance, creation time or the done and to-do counts. The model should expose every value it carries, unchanged. Missing values should come back as null or zero as they are today.

The class exists to carry a tip from the parser to whoever uses it, across a Parcel when needed. The parser calls setCreated, setDistance, setId, setStats, setStatus and setText on a fresh Tip. writeToParcel writes those values out, and the Parcel constructor reads them back in the same order. Stats works the same way with setDoneCount and setTodoCount, and its own int pair on the Parcel.

The weak point is on the receiving end. Every field is private, and Tip has no method that returns any of them. Stats has none either. The round trip through the Parcel is correct, but it delivers an object nobody can look into. Code outside the class cannot display the text or use the id. It cannot show the counts. It can only pass the Tip along or parcel it again. For a model whose whole purpose is to hand parsed data to other code, that is a defect, not a style question.

Take a tip that TipParser fills with id "abc", text "Try the soup", and stats with doneCount 3 and todoCount 5. Today, after TipCreator rebuilds it from a Parcel, the receiver holds a Tip whose fields really are "abc", "Try the soup", 3 and 5, but no call yields any of them. Once the class has accessors, getId() returns "abc" and getText() returns "Try the soup". getStats().getDoneCount() returns 3 and getStats().getTodoCount() returns 5, the same values the parser set.

I am adding plain getters that return the fields as they are: getCreated, getDistance, getId, getStatus and getText as Strings, and getStats as the nested Stats. Stats gets getDoneCount and getTodoCount as ints. They sit right after the existing setters, so each class keeps its accessors together and writeToParcel, describeContents and CREATOR stay where they are.

The code suggests other ways, and I reject them. Making the fields public would let the parser and any receiver write them without the setters that TipParser already relies on, and nothing else in the class is exposed that way. Adding a constructor that takes all six values would not help the receiving side at all. The Status nested class holds no fields and writes nothing to the Parcel, so it needs no accessor. I leave it as it is.

Nulls need care. The strings go through ParcelStrings.writeNullableString and readNullableString, so a tip whose distance was never set probably comes back with distance null. getDistance should then return null and not an empty string. The getters do no conversion, so that holds. stats is written with writeParcelable and read with readParcelable and the Stats class loader, and the constructor comment already says a null stats comes back as null. getStats therefore returns null for such a tip, and its Javadoc says so, so callers check before reaching for the counts. The Stats counts are ints and default to 0 when never set. A Stats built with new Tip.Stats() and no setter calls reports 0 for both, and that survives a Parcel because writeInt and readInt carry the zeros unchanged.

Nothing about the wire order changes. writeToParcel still writes created, distance, id, status and text, then stats. The Parcel constructor reads them in that order, so tips parceled before this change still unparcel the same way. The parser keeps calling the same setters with the same effect. The creators keep calling the same package-private constructors.

Comments need a small update. The header at the top describes writeToParcel, the Parcel constructor and CREATOR, and says nothing about getting values back out. I am adding a sentence there so the description of the class's job covers the receiving side. The Javadoc "Parcelable tip, as read by TipParser." gets a note that every field set by the parser can be read back. The Stats Javadoc gets the same kind of note. None of the existing comments become false. The remark in the Parcel constructor about null stats stays accurate and now also explains what getStats returns.

A test should pin down the round trip through the new accessors. It should build a Tip with all five strings and a Stats with nonzero counts, write it to a Parcel, reset the data position, and rebuild it through CREATOR. Then it asserts that each getter returns exactly what was set. A second case should leave distance and stats unset and assert that getDistance() and getStats() are both null after the round trip. A third should parcel a bare Stats and check that both counts read as 0. These cases also guard the field order. If someone reorders writeToParcel without the constructor, the getters would show swapped values such as created and distance, and the test would fail.

I am leaving the getters as simple field reads, with no copies or defaults. Strings are immutable, so returning them directly is safe. Returning the Stats instance means a receiver could call its setters and change the tip's counts. That matches how the parser already builds the tip, by handing a Stats to setStats without copying, so the class stays consistent with how it is used today.

@@ -1,7 +1,8 @@
 /*
  * Carries a tip through a Parcel: writeToParcel writes five nullable strings and then the nested
  * Stats, the package-private Parcel constructor reads them back in that same order, and CREATOR is
- * the static field Android looks up to rebuild a Tip.
+ * the static field Android looks up to rebuild a Tip. The getters hand every carried value back to
+ * whoever receives the tip, whether it came from the parser or from a Parcel.
  */
 package com.fennetra.jqb.model;
 
@@ -11,7 +12,8 @@
 import com.fennetra.jqb.util.ParcelStrings;
 
 /**
- * Parcelable tip, as read by TipParser.
+ * Parcelable tip, as read by TipParser. Every field the parser sets can be read back through its
+ * getter, also after the tip has been rebuilt from a Parcel.
  */
 public class Tip implements Parcelable, ParcelModel {
 
@@ -64,6 +66,39 @@
         this.stats = stats;
     }
 
+    /** Returns the creation time as it was set, or null if none was. */
+    public String getCreated() {
+        return created;
+    }
+
+    /** Returns the distance as it was set, or null if none was. */
+    public String getDistance() {
+        return distance;
+    }
+
+    /** Returns the tip id, or null if none was set. */
+    public String getId() {
+        return id;
+    }
+
+    /** Returns the status text, or null if none was set. */
+    public String getStatus() {
+        return status;
+    }
+
+    /** Returns the tip text, or null if none was set. */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the done and to-do counts, or null if no Stats was set; a null stats stays null
+     * through a Parcel.
+     */
+    public Stats getStats() {
+        return stats;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +118,7 @@
 
     public static final Parcelable.Creator<Tip> CREATOR = new TipCreator();
 
-    /** Done and to-do counts of a tip. */
+    /** Done and to-do counts of a tip; both read back through their getters. */
     public static class Stats implements Parcelable, ParcelModel {
 
         private int doneCount;
@@ -103,6 +138,16 @@
 
         public void setTodoCount(int todoCount) {
             this.todoCount = todoCount;
+        }
+
+        /** Returns the done count, 0 if it was never set. */
+        public int getDoneCount() {
+            return doneCount;
+        }
+
+        /** Returns the to-do count, 0 if it was never set. */
+        public int getTodoCount() {
+            return todoCount;
         }
 
         @Override
